When the artist gallery is scrolled down and its header has collapsed, the only way back to the cover and first pictures is dragging all the way up. Tapping the collapsed title bar should return the user to the top, with the header open again.

The header binding gives click listeners to topBackButton and bottomBackButton and fills titleText and bottomTitleText, but collapsedBar gets no listener here. A tap on that bar beside the back button therefore has no action of its own. In a long grid that leaves manual scrolling as the way back to the cover, although a tap on the title bar is a common shortcut for this.

I put the listener on collapsedBar itself and not on bottomTitleText, because the whole bar is a larger target and a child with its own listener, such as a back button inside it, still takes its taps first. Two things have to move together: the grid must go to position 0 and the app bar must expand. Expanding alone would show the cover above pictures from the middle of the list, and scrolling alone could leave the header closed. I prefer a smooth scroll with an animated expansion over a jump, so the user can see where the page is going.

Take a grid scrolled to about item 40 with the bar collapsed. Today a tap on the bar's title starts nothing; with the change it calls smoothScrollToPosition(0) and setExpanded(true, true). If the recycler has no layout manager yet, which probably happens when a group has no materials, the scroll is skipped and only the header expands. A quick second tap is dropped by ClickDebouncer, just as for the back buttons. Binding the header again is harmless, since setOnClickListener replaces the earlier listener.

One side effect is that the bar becomes clickable, so taps on its empty area no longer fall through to whatever lies beneath. The wrapping NumberColorArtistGalleryFragment only constructs this page and calls onPageCreated and onExitClick, so nothing changes for it. A UI test should scroll down, tap the bar, and check that item 0 is shown with the header fully expanded, and that bottomBackButton still leaves the page.

@@ -101,6 +101,8 @@
         binding?.appBar?.addOnOffsetChangedListener(offsetListener)
         binding?.topBackButton?.setOnClickListener { view: View -> onTopBackClick(view) }
         binding?.bottomBackButton?.setOnClickListener { view: View -> onBottomBackClick(view) }
+        // The back button keeps its own listener; taps elsewhere on the bar go back to the top.
+        binding?.collapsedBar?.setOnClickListener { view: View -> onCollapsedBarClick(view) }
         binding?.titleText?.text = viewModel?.entity?.groupName
         binding?.bottomTitleText?.text = viewModel?.entity?.groupName
     }
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Returns to the top of the gallery: the grid scrolls back to its first item while the cover
+     * header expands again. Without a layout manager the grid has nothing to scroll yet, so only
+     * the header expands.
+     */
+    private fun onCollapsedBarClick(view: View) {
+        if (ClickDebouncer.isFastClick()) return
+        val recycler = binding?.materialRecycler
+        if (recycler?.layoutManager != null) {
+            recycler.smoothScrollToPosition(0)
+        }
+        binding?.appBar?.setExpanded(true, true)
+    }
+
+    /**
      * Navigation happens first. exitAlbum then asks for the "exitAlbum" ad on the current
      * activity, and only when the view model has an entity.
      */
